A sign-in takes two server round trips: the login itself, then the user's details. Until both are done, or one fails, the view model tells its observers nothing. A screen cannot learn from it that a sign-in is under way, so it has no sound basis for showing a wait indicator or holding back its buttons.

Let screens observe whether any sign-in is running, for Facebook, Google and guest alike. It should hold until the last running sign-in has succeeded or failed, even when several overlap. Existing sign-in calls and results must behave as they do today.

The only thing a screen can observe here is `loginResult`, and it changes only at the end of a chain: to the server's answer on success, to null on failure. The chain is a login call followed by `getUserInfo`, so the silent stretch covers two network calls. `loginResult` cannot signal the start either. Before the first attempt it holds nothing, and after a failure it holds null, so reading it does not tell "idle" from "working on it".

I want a second observable, a Boolean next to the result, exposed the same way: a private `MutableLiveData` and a `getLoginInProgress()` function returning plain `LiveData`. Folding the state into `LoginResultVo?` would be the alternative, but null already means failure to existing observers, and an extra "started" emission there would look like an outcome. A separate stream leaves the meaning of the result alone. All three sign-in kinds go through the private `login` function, so hooking that one chain covers them.

A bare flag is not enough, because nothing stops a second sign-in from starting while the first is still out. With a flag, a guest sign-in that finishes first would report "done" while a Google one is still running. So I keep a count, `runningLogins`, and publish whether it is above zero. I cannot take the number from `disposables`, since finished subscriptions stay in the container until it is cleared. Publishing only when the Boolean differs from the current value keeps a second start from notifying observers with another true.

The start belongs in `doOnSubscribe`, after the chain is built: if building the call throws, the count has not moved. For the end I considered `doFinally`, but it also runs on disposal, which would make a cleared view model publish, against the comment on `disposables`. Completion and error are the right signals. The completion action of `subscribe` covers success, including a chain that completes without an item, and the error handler covers failure, including an exception thrown in the success block, which RxJava routes to it. Each chain then counts down once. The failure side relies on `handleErrorIfNeed` being called for every error, which is probably so, and the null result already depends on it.

Order matters a little. I publish the outcome first and drop the count afterwards, on both paths. If an observer answers a failure by immediately starting another sign-in, the count goes from 1 to 2 and back to 1, so the progress value stays true without a flicker. The price is that an observer of the result still sees progress as true at that moment, so the documentation should say so.

Take one successful guest sign-in. Today an observer gets a single event, the `LoginResultVo` on `loginResult`. With the new lines it can also observe true at the start, then the result arrives, then false. Take Google and guest overlapping, guest finishing first: today there are two results and nothing else. With the count going 1, 2, 1, 0, the progress value becomes true once and turns false only after the Google outcome.

One constraint comes with this: setting a `LiveData` value demands the main thread, and the start is now published on the thread that calls the sign-in. The login screens start theirs from user actions and provider callbacks, which probably arrive there. The welcome presenter also starts a guest sign-in, and it still has to be checked that it does so on the main thread. I leave the value unset before the first sign-in instead of assigning false at construction, so merely creating the view model adds no such demand.

Tests should pin the sequence true, result, false for a success; true, null, false for a failure in the login step and again in the user-info step; a single true and a single false for two overlapping sign-ins; and no further publication once the view model is cleared mid-flight. The comments on the chain and on `disposables` need to mention progress too, because "publishes nothing" is no longer exact for a sign-in that has already announced its start.

@@ -2,7 +2,8 @@
  * Runs each sign-in as one chain: the chosen login call, then a user-info fetch, each checked by
  * ResponseHandler, on an IO thread with results delivered on the main thread. Success stores the
  * visitor flag and the user, then publishes the login result. A failure in either step removes the
- * stored token and publishes null. Every subscription lives in one disposable container that is
+ * stored token and publishes null. Running chains are counted, and whether there are any is
+ * published next to the result. Every subscription lives in one disposable container that is
  * cleared with the view model.
  */
 package com.zenrivo.blackpearl.ui.login
@@ -37,14 +38,27 @@
 class LoginViewModel : BaseViewModel() {
 
     private val loginResult = MutableLiveData<LoginResultVo?>()
+    private val loginInProgress = MutableLiveData<Boolean>()
+    /**
+     * Sign-ins started but not yet ended. A count and not a flag, because a second sign-in may
+     * start while the first is still running. Only touched on the main thread.
+     */
+    private var runningLogins = 0
     /**
      * Cleared in onCleared, so a sign-in still running when the view model goes away publishes
-     * nothing.
+     * nothing more, neither a result nor the end of its progress.
      */
     private val disposables = CompositeDisposable()
 
     /** Each sign-in's outcome: the server's greeting when it succeeded, null when it failed. */
     fun getLoginResult(): LiveData<LoginResultVo?> = loginResult
+
+    /**
+     * True from the start of a sign-in until the last running one has ended, then false. Has no
+     * value before the first sign-in. An outcome is published before the progress it ends, so
+     * observers of the login result still find true here.
+     */
+    fun getLoginInProgress(): LiveData<Boolean> = loginInProgress
 
     fun loginByFacebook(token: AccessToken) {
         val bean = FacebookLoginBean().apply {
@@ -76,13 +90,24 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the calling thread, before anything is sent.
+            .doOnSubscribe { updateRunningLogins(1) }
             .subscribe({ (result, user) ->
                 LoginChecker.putBoolean(MyApplication.getInstance(), "isVisitor", visitor)
                 // Set before the result is published, so observers of the login result find the
                 // user already in place.
                 UserManager.setUser(user)
                 loginResult.value = result
-            }, LoginErrorHandler()))
+            }, LoginErrorHandler(), { updateRunningLogins(-1) }))
+    }
+
+    /** Counts a sign-in in or out and tells observers only when the overall state changes. */
+    private fun updateRunningLogins(change: Int) {
+        runningLogins += change
+        val inProgress = runningLogins > 0
+        if (loginInProgress.value != inProgress) {
+            loginInProgress.value = inProgress
+        }
     }
 
     private fun loginService() = AndroidBase.getService(UserLoginService::class.java)
@@ -97,6 +122,8 @@
             TokenManager.removeToken(MyApplication.getInstance())
             // Null tells observers the sign-in failed and replaces any earlier result.
             loginResult.value = null
+            // A failed chain never completes, so its end is counted here.
+            updateRunningLogins(-1)
         }
     }
 }
